When the refresh property descriptor cannot be built, the IntrospectionException is swallowed, so the refresh entry just disappears from the Advanced category with no trace of why. The failure should be recorded, with the affected class and the cause, and the returned descriptors should stay the same.

Today `createPropertyDescriptor(Class<?>, ReportExtraRefreshAttr)` builds a single `CRPropertyDescriptor` for "refreshAttr" inside a try block. Any `IntrospectionException` falls into a catch that holds only `//ignore`, and the empty array set up before the try is returned. The property pane then shows no refresh entry, and nothing anywhere explains why. Introspection usually fails because the given class has no matching accessor for "refreshAttr". That is a wiring mistake a maintainer needs to see, not a normal state to hide.

I want to keep the fallback exactly as it is. Callers still get an empty array and no exception escapes. I only want to make the failure visible. Rethrowing would be the other choice the code suggests, but it would break the designer pane for everyone whenever a single editor class is off, so that is the wrong trade. The file has no logger yet, so I use `java.util.logging` from the standard library and get a `Logger` named after `RefreshPropertyEditor` right in the catch. That avoids adding a field for a single call site. The message names the class and passes the exception itself, so the stack trace and the introspection detail reach the log. I also fix the comment above the try, which now claims the exception is swallowed.

The class can be null in principle, so I print "null" rather than call `getName()` on it. In practice a null class would probably fail inside `CRPropertyDescriptor` with something other than `IntrospectionException`, and so would never reach this catch. The provider overload passes `editor.getClass()`, which is never null. Beyond the two imports, the catch and the comment above the try, nothing else in the file has to change.

Take an editor class for which introspection of "refreshAttr" fails. Today the caller gets a zero-length array and no output at all. With the change the caller still gets a zero-length array. A WARNING is also logged saying "Failed to build the refresh property descriptor for " followed by the class name and "; the refresh property will not be shown", with the exception attached. On the normal path, for example `ElementCaseEditor` in the existing designer test, the result is still one descriptor and nothing is logged. A test can attach a handler to the logger and check that exactly one WARNING carrying an `IntrospectionException` appears only on the failing path.

@@ -19,6 +19,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefreshPropertyEditor  extends AbstractFormElementCaseEditorProvider {
 
@@ -35,8 +37,8 @@
     public PropertyDescriptor[] createPropertyDescriptor(Class<?> clazz, ReportExtraRefreshAttr refreshAttr) {
         CRPropertyDescriptor[] descriptors = {};
         try {
-            // If the descriptor can't be built, the IntrospectionException is swallowed and the
-            // empty array from above is returned.
+            // If the descriptor can't be built, the IntrospectionException is logged as a warning
+            // and the empty array from above is returned.
             descriptors = new CRPropertyDescriptor[]{
                     new CRPropertyDescriptor("refreshAttr", clazz).setEditorClass(RefreshEditor.class)
                             .setRendererClass(RefreshRender.class)
@@ -52,7 +54,11 @@
                             })
             };
         } catch (IntrospectionException e) {
-            //ignore
+            // The refresh property is then missing from the Advanced category; record why.
+            Logger.getLogger(RefreshPropertyEditor.class.getName()).log(Level.WARNING,
+                    "Failed to build the refresh property descriptor for "
+                            + (clazz == null ? "null" : clazz.getName())
+                            + "; the refresh property will not be shown", e);
         }
         return descriptors;
     }
